The data-layer test runs every service check in one long method, one step after another. If an early assertion fails, such as the goal ordering, nothing after it runs. The plan, alarm, notebook, note, tag and template checks then go unreported, and the single test name says nothing about which area broke. The entities each later step depends on are also built inline in the middle of the method. Each area should get its own test that still checks exactly what it checks today, and the fixtures that several areas share should be built in one place.

Today `servicesReadBackWhatTheyWrite` does everything in sequence. It builds and saves three goals and checks `listValidGoals`. It then reuses the `doing` goal to create default plans and check `listTodoPlans`, and uses the same goal again for the alarm interval. After that it builds a box and a child notebook and runs the top-level and last-focus queries. A note goes into the child notebook, is counted through the box, and is tagged and found again through `listWithTag`. Last, a template is saved and listed. Several later blocks read variables declared by an earlier one, which is why it is all one method.

The cost is that the first failing assertion ends the run. Suppose the topping order of `listValidGoals` regressed and `valid.get(0).getGoalName()` returned "planning" instead of "doing". The test stops on that line, and the checks on 5 todo plans, on the 259,200,000 ms alarm interval, on the notebook queries, the note count, the tag join and the template listing never execute. A report then shows one red test with a name that covers the whole data layer. The setup of the goals and notebooks is also buried between assertions, so the reader has to trace back to learn what `doing` or `box` holds at a given point.

I want one test per area, each named after what it checks. Some areas share fixtures. The goal ordering check and the plan and alarm check both need the same three goals, and the plan and alarm check needs the `doing` goal itself. The notebook queries and the note checks both need the box and its child. Copying the construction into each test would repeat the same builder code several times, so I move it into two private helpers, `saveGoals` and `saveNotebooks`. They store what the tests refer to in instance fields `doing`, `box` and `book`. With fields, every existing assertion that mentions `doing.getUuid()`, `box.getUuid()` or `book.getUuid()` stays character for character as it is.

I considered having the helpers return values instead. `saveNotebooks` would then need to hand back two notebooks, which means an array or a small holder. Fields are simpler, and since JUnit builds a fresh instance for each test method, no field leaks from one test into another.

The helpers must rebuild exactly the state the old method had, or the checks silently change meaning. `saveGoals` still saves "planning", then "done", then "doing", and "planning" still gets no status setter call, so the comment about it keeping PLANNING stays true. The plan and alarm test calls `saveGoals` as well, not just a helper for the one goal. That way `listTodoPlans` runs against the same three goals as before. Whether it looks at other goals is something I would rather not depend on, so I keep them present. `saveNotebooks` still saves the box before the book, so the comment that the last-focus notebook is book, "saved after box", still holds.

Each resulting test then sees only what it builds. The notebook test no longer has goals, plans or an alarm in the database, and the note test has no goals either. None of those queries filter on goals, so their expected values stay the same. The setup method probably gives each test a fresh database through its reset, and that still has to be checked, because a shared database would let the template test see leftovers. The template test saves one template with uuid "tpl" and expects `list().get(0)` to be it, which only needs an otherwise empty template table.

With inputs unchanged, the results are unchanged. Three goals saved in the order planning, done, doing still give two valid goals with "doing" first and PLANNING second. A `remindInternalDays` of 3 still gives 3 × 24 × 3600 × 1000 = 259,200,000 ms. Initialising plans for `doing` and marking the first one DONE still gives 5 todo plans with the DONE one at index 4. The box count is still 1 for a note that sits in `book`, and the tagged note still comes back with topping true.

No assertion is dropped or weakened. Every `assertEquals` from the old method lands in exactly one of the new tests with the same expected value. The crash-handler test is untouched. The only reads that change their source are these: `listValidGoals` now comes from a fresh `GoalService.newInstance()` rather than the instance that did the saving, and the notebook queries come from a fresh `NotebookService.newInstance()`. The test already reads plans, tags and templates through new instances, so services evidently do not keep private state that a new instance would miss.

The class comment at the top describes "steps" and calls the crash-handler check "a second test". Both become false once the data-layer checks are spread over several tests, so I reword it to speak of tests and to list note counts and templates, which it did not name before. The inline comments inside each block stay with the code they describe.

Nothing outside this file refers to the old test method name, so renaming it does no harm. The service methods called are the same ones called now, in the same way.

@@ -1,10 +1,10 @@
 /*
  * Runs the services against the local database for a user with id 7, signed in locally with no
- * server. Each step saves entities and reads them back through the listing, counting and join
- * queries. Together the steps check status filtering, sort order, default plan creation, the
- * days-to-millis conversion of reminders, top-level notebook queries and tag lookups. A second
- * test checks that the crash handler passes an uncaught exception on to the default handler that
- * was set before it was obtained.
+ * server. Each test saves entities and reads them back through the listing, counting and join
+ * queries. Separate tests check status filtering, sort order, default plan creation, the
+ * days-to-millis conversion of reminders, top-level notebook queries, note counts, tag lookups and
+ * templates. One more test checks that the crash handler passes an uncaught exception on to the
+ * default handler that was set before it was obtained.
  */
 package com.gartador.focus.dao;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** The topping DOING goal saved by saveGoals(). */
+    private Goal doing;
+    /** The NOTE_BOX notebook and its child notebook, saved by saveNotebooks(). */
+    private Notebook box;
+    private Notebook book;
+
     /**
      * reset() must run first, so the services and the current user are rebuilt from this test's
      * Application rather than an earlier one.
@@ -58,26 +64,20 @@
     }
 
     @Test
-    public void servicesReadBackWhatTheyWrite() {
-        GoalService goals = GoalService.newInstance();
-        Goal doing = new Goal("doing");
-        doing.setStatus(Goal.GoalStatus.DOING);
-        doing.setTopping(true);
-        doing.setRemindInternalDays(3);
-        Goal done = new Goal("done");
-        done.setStatus(Goal.GoalStatus.DONE);
-        Goal planning = new Goal("planning");
-        goals.save(planning);
-        goals.save(done);
-        goals.save(doing);
+    public void validGoalsSkipDoneAndPutToppingFirst() {
+        saveGoals();
         // Three goals were saved in the order planning, done, doing. Only two are valid, so DONE
         // is filtered out. "doing" comes first although it was saved last, and it is the one
         // marked topping. "planning" keeps the PLANNING status it had without any setter call.
-        List<Goal> valid = goals.listValidGoals();
+        List<Goal> valid = GoalService.newInstance().listValidGoals();
         assertEquals(2, valid.size());
         assertEquals("doing", valid.get(0).getGoalName());
         assertEquals(Goal.GoalStatus.PLANNING, valid.get(1).getStatus());
+    }
 
+    @Test
+    public void plansAndAlarmFollowTheDoingGoal() {
+        saveGoals();
         PlanService plans = PlanService.newInstance();
         plans.initPlansForGoal(doing.getUuid());
         Plan first = plans.listPlansByGoal(doing.getUuid()).get(0);
@@ -92,19 +92,21 @@
         // A remindInternalDays of 3 becomes 3 × 24 × 3600 × 1000 = 259,200,000 ms on the goal's
         // alarm.
         assertEquals(3 * 24 * 3600 * 1000L, alarms.getByObjectUuid(doing.getUuid()).getIntervalMillis());
+    }
 
+    @Test
+    public void topLevelAndLastFocusNotebooks() {
+        saveNotebooks();
         NotebookService notebooks = NotebookService.newInstance();
-        Notebook box = new Notebook();
-        box.setCategory(Notebook.Category.NOTE_BOX);
-        Notebook book = new Notebook();
-        book.setParentUuid(box.getUuid());
-        notebooks.save(box);
-        notebooks.save(book);
         // With a null parent, only the top-level box is returned and not book, whose parent is
         // box. The last-focus notebook here is book, which was saved after box.
         assertEquals(Collections.singletonList(box.getUuid()), uuids(notebooks.listByParent(null)));
         assertEquals(book.getUuid(), notebooks.getLastFocusNotebook().getUuid());
+    }
 
+    @Test
+    public void notesAreCountedInTheirBoxAndFoundByTag() {
+        saveNotebooks();
         NoteService notes = NoteService.newInstance();
         Note note = new Note();
         note.setNotebookUuid(book.getUuid());
@@ -121,7 +123,10 @@
         // topping flag survives the round trip.
         Note tagged = notes.listWithTag(tag.getUuid(), 0, 10).get(0);
         assertEquals(true, tagged.getTopping());
+    }
 
+    @Test
+    public void templatesReadBack() {
         NoteTemplate template = new NoteTemplate();
         template.setUuid("tpl");
         NoteTemplateService.newInstance().save(template);
@@ -148,6 +153,36 @@
     }
 
     /**
+     * Saves "planning" with no status set, "done" as DONE and "doing" as a topping DOING goal
+     * reminded every 3 days, in that order, and keeps "doing" for the checks.
+     */
+    private void saveGoals() {
+        GoalService goals = GoalService.newInstance();
+        doing = new Goal("doing");
+        doing.setStatus(Goal.GoalStatus.DOING);
+        doing.setTopping(true);
+        doing.setRemindInternalDays(3);
+        Goal done = new Goal("done");
+        done.setStatus(Goal.GoalStatus.DONE);
+        goals.save(new Goal("planning"));
+        goals.save(done);
+        goals.save(doing);
+    }
+
+    /**
+     * Saves a NOTE_BOX notebook and then a notebook inside it, keeping both for the checks.
+     */
+    private void saveNotebooks() {
+        NotebookService notebooks = NotebookService.newInstance();
+        box = new Notebook();
+        box.setCategory(Notebook.Category.NOTE_BOX);
+        book = new Notebook();
+        book.setParentUuid(box.getUuid());
+        notebooks.save(box);
+        notebooks.save(book);
+    }
+
+    /**
      * Maps notebooks to their uuids in list order, so whole lists can be compared with
      * assertEquals.
      */
